The button and switch wiring in the radar demo screen is more roundabout than it needs to be. Each button press goes through an extra private handler that ignores its argument, the three buttons are not hooked up in the same style, and the switch spends a whole class on one assignment. Make this wiring short and uniform, with every control behaving exactly as it does today.

Three private methods, `onUpdateClicked`, `onStopClicked` and `onResetClicked`, exist only to match the click listener signature. Each takes a `View`, ignores it, and makes one call: `updateChart`, `stopChart` or `resetChart`. The start and stop buttons reach their handlers through method references, while the reset button wraps its handler in a block lambda, so the same job is written in two styles and reset passes through two layers. Someone asking what a button does has to jump to another part of the class to find a single forwarded call.

The switch has the same trouble in another form. Its listener is a full anonymous `CompoundButton.OnCheckedChangeListener` whose only statement is `RadarFragment.this.textEnabled = isChecked`. The qualified name is unnecessary, since the anonymous class has no `textEnabled` of its own to confuse it with. Lambdas are already used for the reset button, so the language level allows a shorter form here too.

I will have each button call its chart method straight from a lambda, and write the switch listener as a one-assignment lambda. Keeping the handlers and merely turning reset into a method reference would make the style uniform, but would leave three methods that add nothing. Plain method references to the chart methods do not fit either, because those are called with no arguments while a click listener receives a `View`. The seek bar listeners stay as anonymous classes: that interface has three callbacks, so a lambda cannot implement it.

Taking two inputs through by hand: a tap on reset today runs the lambda, then `onResetClicked(v)`, then `resetChart()`; afterwards it runs the lambda and then `resetChart()`, with the same final call. Turning the switch off delivers `isChecked` as false, and `textEnabled` goes from true to false both before and after. The order of setup matters as well. `textEnabled = true` and `setChecked(true)` still come before the switch listener is attached, so the initial state is not routed through it. The notes about reset leaving the counts alone and about labels changing only on the next `updateChart` remain true, so I keep both, with the second reworded slightly to sit above the lambda.

The removed handlers are private, so no other class can be calling them directly, and the public no-argument constructor that `RadarViewActivity` uses to add this fragment is untouched. With the anonymous class gone, the `CompoundButton` import has no remaining purpose and goes too, whereas `View` is still needed. A test worth having would click each of the three buttons and check that start, stop and reset reach the matching chart method once each, then flip the switch both ways and check that `textEnabled` follows without the chart being started.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -118,18 +117,6 @@
         mBinding.radarChart.setDataList(chartData);
         // start runs only after the text, base and data lists are all set for this update.
         mBinding.radarChart.start();
-    }
-
-    private void onUpdateClicked(final View view) {
-        updateChart();
-    }
-
-    private void onStopClicked(final View view) {
-        stopChart();
-    }
-
-    private void onResetClicked(final View view) {
-        resetChart();
     }
 
     public RadarFragment() {
@@ -158,13 +145,11 @@
         mBinding.dataCountText.setText(String.format("数据量:%d", dataCount));
         mBinding.baseCountText.setText(String.format("基础数:%d", baseCount));
         mBinding.dimenCountText.setText(String.format("维度数:%d", dimenCount));
-        mBinding.startButton.setOnClickListener(this::onUpdateClicked);
-        mBinding.stopButton.setOnClickListener(this::onStopClicked);
+        mBinding.startButton.setOnClickListener(v -> updateChart());
+        mBinding.stopButton.setOnClickListener(v -> stopChart());
         // Reset leaves the count fields and data lists untouched, so a later start regenerates
         // from the current slider values.
-        mBinding.resetButton.setOnClickListener(v -> {
-            onResetClicked(v);
-        });
+        mBinding.resetButton.setOnClickListener(v -> resetChart());
         //设置进度条监听事件
         mBinding.dataCountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -228,14 +213,9 @@
         // setChecked, so the initial state is set here rather than through the listener.
         textEnabled = true;
         mBinding.textSwitch.setChecked(true);
-        mBinding.textSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This only records the choice. Labels are shown or cleared on the next
-                // updateChart.
-                RadarFragment.this.textEnabled = isChecked;
-            }
-        });
+        // The listener only records the choice. Labels are shown or cleared on the next
+        // updateChart.
+        mBinding.textSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> textEnabled = isChecked);
     }
 
     /**
